When the list's width changes while it shows a page other than the first, for example after a rotation, a resize or a padding change, the grid no longer lands on a page boundary. It ends up showing parts of two pages until the user scrolls again. The layout should stay on the page that was showing, aligned to that page's start at the new width.

The only scroll state is offsetX, a pixel count. A page in pixels is `getPageWidth()`, so offsetX only means "page n" while the width stays what it was when the offset was set. On each layout pass, `onLayoutChildren` only pulls offsetX down with `Math.min(offsetX, getMaxOffset())`. That clamp fixes offsets past the last page start. It does nothing for an offset that is still in range but no longer a multiple of the new page width.

Take a 1000 px page with no padding, three pages of items, and offsetX at 1000, the start of page 1. If the width becomes 800, the max offset is 1600. The clamp leaves 1000, so the view shows the last 600 px of page 1 and the first 200 px of page 2. Going the other way, with two pages, offsetX 1000 and a new width of 1200, the clamp again keeps 1000, which is 200 px short of page 1. The pager's snap logic probably only runs when a scroll settles, so nothing realigns this.

To fix it, I need the page width of the previous layout, so I'll keep it in a field next to offsetX. When a layout sees a positive page width that differs from the stored one, it converts the offset to a page index and multiplies that index by the new width. I round the index with `Math.round`, the same rounding the pager uses to choose the nearest page. That way an offset caught mid-drag goes to the page the user was closest to. With the new lines, the first example gives round(1000 / 1000) = 1, so offsetX becomes 800. The second gives 1200. The existing clamp then still runs, so if fewer items now make fewer pages, the offset still falls back to the last page's start.

I considered scaling offsetX proportionally instead of snapping to a page. That keeps a partial scroll partial, and this layout is meant to rest on whole pages. I also considered realigning in `scrollHorizontallyBy`. But width changes always come through a layout pass, so `onLayoutChildren` is the right place. The stored width is only updated when the page width is positive. Padding larger than the view would otherwise store a non-positive width and break the next division. The early return for an empty list or zero width also leaves the stored width untouched, so the first real layout after that still compares against the last real one. On the very first layout nothing is stored yet, so nothing is rescaled. A `scrollToPosition` followed by `requestLayout` at an unchanged width does not rescale either. The class comment says offsetX is the only state that changes, which is no longer true, so that comment needs correcting.

A test should lay out at 1000 px, scroll to page 1, relayout at 800 px, and expect offsetX 800. It should check that an unchanged width leaves the offset as it was. It should also cover a width change with fewer pages, where the clamp still applies after the rescale.

@@ -1,6 +1,7 @@
 /*
- * Layout manager for a horizontally paged grid. offsetX is the horizontal scroll in pixels and the
- * only state that changes. Every layout pass and every scroll scraps all views and calls fill,
+ * Layout manager for a horizontally paged grid. offsetX is the horizontal scroll in pixels, and the
+ * page width of the last layout is kept beside it so that a change of width stays on the same
+ * page. Every layout pass and every scroll scraps all views and calls fill,
  * which computes each item's cell from its index and adds only the cells that overlap the visible
  * width. Page size is rows times columns, page width is the inner width, and offsetX is always
  * kept between 0 and the last page's start.
@@ -19,6 +20,8 @@
     private final int rows;
     private final int columns;
     private int offsetX;
+    // Page width used by the last layout, or 0 before the first one with a positive width.
+    private int lastPageWidth;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Both are at least 1, so the page size is never 0 and the divisions below cannot fail.
@@ -45,6 +48,17 @@
         // With no items, or before the list has a width, nothing is laid out.
         if (getItemCount() == 0 || getWidth() == 0) {
             return;
+        }
+        int pageWidth = getPageWidth();
+        if (pageWidth > 0) {
+            // offsetX is in pixels of the old page width. After a width change it is moved to the
+            // start of the nearest page at the new width: offset 1000 with a 1000 px page is page
+            // 1, which starts at 800 once the page is 800 px wide.
+            if (lastPageWidth > 0 && pageWidth != lastPageWidth) {
+                int page = Math.round(offsetX / (float) lastPageWidth);
+                offsetX = page * pageWidth;
+            }
+            lastPageWidth = pageWidth;
         }
         // A smaller item count or width can lower the last page's start, so the offset is pulled
         // back within range.
